The counting helpers here only go one way: a caller can add to a count in a map, but cannot take one back off. Today that means either hand-written decrement code or zero and negative entries left behind in the map, which makes "is anything still counted?" checks wrong. Callers also have to build count maps from a list or an int array by hand, merge two count maps by hand, and sum the counts by hand. Count maps should support decrementing with removal at zero, merging, building directly from elements or int values, and totalling.

The file already treats a Map<T, Integer> as a count map. incValue(map, key) adds one, and incValue(map, key, value) adds an arbitrary amount. A missing key starts at the added amount. That is the whole counting support. There is no way to lower a count other than passing a negative value to incValue. Doing that leaves whatever number results in the map, including zero or a negative number.

That gap matters because of how count maps are usually read. The file also offers isEmpty(Map), which is true only for a null map or one with no entries. Take a caller who counts open items per key and later releases them with incValue(map, key, -1). Starting from {a=1}, that caller ends with {a=0}, and isEmpty still reports false. Every later reader has to filter out zero entries, and sooner or later one of them will forget. A decrement that removes the key once nothing is left keeps the map's entries equal to the keys that are actually counted.

I want decValue(map, key) and decValue(map, key, value), mirroring the two incValue shapes. The semantics: a missing key counts as zero, the amount is subtracted, and if the result is zero or below the key is removed. Otherwise the new count is stored. The method returns the remaining count, 0 when the key is gone. A caller can then write "if (decValue(map, key) == 0) release(key)" without a second lookup. With {a=5}, decValue(a, 3) leaves {a=2} and returns 2. With {a=2}, decValue(a, 3) leaves {} and returns 0 instead of storing -1. Decrementing a missing key leaves the map as it was and returns 0.

I considered changing incValue itself so that a result of zero or below removes the key. That would silently change what existing callers get. Anyone who relies on incValue(map, key, -1) producing a stored zero or a negative balance would see different contents. The existing comment on incValue describes only the addition, and the method has been additive without conditions. So incValue stays exactly as it is. I only extend its comment to say that a negative amount can leave a zero or negative count, and that decValue is the removing counterpart. Keeping the two operations separate also keeps each contract simple.

A negative amount passed to decValue deserves thought. (current - value) with a negative value is an increase. On a missing key with value -3, remaining is 3, which is positive, so 3 is stored. That is consistent arithmetic. I do not add an assertion against it, because incValue does not reject any amount either, and the file's style is permissive here.

Merging is the next thing callers would otherwise write by hand. splitToChunks already hands out chunks of a list, and per-chunk work often yields a count map per chunk, which then has to be combined. incValues(map, counts) walks the entries of the second map and feeds each through incValue. Merging {a=2} with {a=1, b=4} gives {a=3, b=4}. Because it goes through incValue, zero or negative counts in the source map are added as they are, and I say so in its comment. A null value in the source map would throw NullPointerException on unboxing. That differs from incValue's own addition, which treats a stored null like a missing key. The second map is typed Map<? extends T, Integer> so a count map over a subtype can be merged into one over a supertype.

Building a count map from elements is the most common hand-rolled loop. I add countOccurrences(Iterable<? extends T>), placed after flatten since both walk a generic iterable, and countOccurrences(int[]), placed after toArray next to the other int-array conversions. Both return a fresh HashMap, so the result is always modifiable. That differs on purpose from toList, which returns an immutable empty list for empty input. A count map is meant to be updated further with incValue and decValue, so even an empty input gives an empty map that can be changed. The int version gives [3, 1, 3] as {1=1, 3=2}. This needs java.util.HashMap, which the imports do not have yet.

For the generic version, null elements are the edge case. incValue declares its key @NotNull. HashMap would accept a null key, but producing one would hand callers a map that breaks the contract the other helpers assume. So countOccurrences skips nulls, and [a, b, a, null] gives {a=2, b=1}. The two overloads cannot collide for real arguments, because an int[] is not an Iterable. Only a bare null literal would be ambiguous, and neither parameter accepts null anyway.

The last piece is a total. totalCount(Map<?, Integer>) sums the values into a long. Many Integer counts near the top of the int range would overflow an int sum, and returning long costs callers nothing. I make it @Nullable like isEmpty(Map), returning 0 for a null map, so the two read the same way in a guard. For example, {a=2, b=3} gives 5. Negative counts stored through incValue are included as they are. A null value would throw on unboxing, as it does in incValues.

The file's header comment lists what the class offers and currently says only "counting in maps". I widen that phrase to name incrementing, decrementing with removal at zero, merging, building from elements and summing. The header stays accurate, and the rest of it, including the note about view-returning helpers, is untouched. No existing method changes behaviour. incValue, isEmpty, toArray and flatten keep their bodies.

Tests should pin down the removal rule precisely: {a=1} with decValue(a) gives an empty map and returns 0, and isEmpty on the result is true. {a=5} with decValue(a, 3) returns 2. Decrementing a missing key returns 0 and adds nothing. decValue with a negative amount on a missing key stores the positive result.

Tests should also cover the other helpers. incValues should merge overlapping and disjoint keys. countOccurrences should be checked on an empty array, giving an empty but modifiable map, on repeated ints, and on an iterable containing null. totalCount should give 0 for null and for {}, and should not overflow for two entries of Integer.MAX_VALUE, where the expected result is 4294967294. A regression check that incValue(map, key, -1) on {a=1} still leaves {a=0} guards against someone later "fixing" incValue to remove keys.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lists, maps, sets and int arrays: null/empty normalization, counting in maps,
+ * Static helpers for lists, maps, sets and int arrays: null/empty normalization, count maps
+ * (incrementing, decrementing with removal at zero, merging, building from elements and summing),
  * size limiting and chunking, packing two ints into a long, and byte-array comparison. Several
  * helpers return the input list itself or a subList view rather than a copy, so later changes to
  * the source can show through.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,8 +35,35 @@
   public static <T> void incValue(@NotNull Map<T, Integer> map, @NotNull T key, int value) {
     Integer current = map.get(key);
     // A missing key starts at the added amount. For example, {a=2} with incValue(a, 3) becomes
-    // {a=5}, and a new key b becomes {b=3}.
+    // {a=5}, and a new key b becomes {b=3}. A negative amount can leave a zero or negative count in
+    // the map; decValue removes the key instead.
     map.put(key, current == null ? value : current + value);
+  }
+
+  public static <T> int decValue(@NotNull Map<T, Integer> map, @NotNull T key) {
+    return decValue(map, key, 1);
+  }
+
+  public static <T> int decValue(@NotNull Map<T, Integer> map, @NotNull T key, int value) {
+    Integer current = map.get(key);
+    // A missing key counts as zero. Once the count drops to zero or below the key is removed, so the
+    // map holds only positive counts, and 0 is returned. For example, {a=5} with decValue(a, 3)
+    // becomes {a=2} and returns 2, while {a=2} with decValue(a, 3) becomes {} and returns 0.
+    int remaining = (current == null ? 0 : current) - value;
+    if (remaining <= 0) {
+      map.remove(key);
+      return 0;
+    }
+    map.put(key, remaining);
+    return remaining;
+  }
+
+  public static <T> void incValues(@NotNull Map<T, Integer> map, @NotNull Map<? extends T, Integer> counts) {
+    // Adds every count of the second map to the first. For example, {a=2} merged with {a=1, b=4}
+    // becomes {a=3, b=4}. Zero or negative counts are added as they are, like incValue does.
+    for (Map.Entry<? extends T, Integer> entry: counts.entrySet()) {
+      incValue(map, entry.getKey(), entry.getValue());
+    }
   }
 
   @NotNull
@@ -120,6 +149,17 @@
   }
 
   @NotNull
+  public static Map<Integer, Integer> countOccurrences(@NotNull int[] ints) {
+    // Counts each distinct value of the array. For example, [3, 1, 3] gives {1=1, 3=2}; an empty
+    // array gives an empty, modifiable map.
+    Map<Integer, Integer> result = new HashMap<>();
+    for (int i: ints) {
+      incValue(result, i);
+    }
+    return result;
+  }
+
+  @NotNull
   public static <T> List<T> nullToEmpty(@Nullable List<T> list) {
     return list == null ? Collections.emptyList() : list;
   }
@@ -135,6 +175,19 @@
     List<T> result = new ArrayList<>();
     for (List<T> list: in) {
       result.addAll(list);
+    }
+    return result;
+  }
+
+  @NotNull
+  public static <T> Map<T, Integer> countOccurrences(@NotNull Iterable<? extends T> items) {
+    // Null elements are skipped, since count keys must not be null. For example, [a, b, a, null]
+    // gives {a=2, b=1}. The result is a new, modifiable map even for an empty input.
+    Map<T, Integer> result = new HashMap<>();
+    for (T item: items) {
+      if (item != null) {
+        incValue(result, item);
+      }
     }
     return result;
   }
@@ -181,6 +234,19 @@
     return c == null || c.isEmpty();
   }
 
+  public static long totalCount(@Nullable Map<?, Integer> counts) {
+    // Sums all counts as a long, so large totals do not overflow; a null or empty map gives 0. For
+    // example, {a=2, b=3} gives 5. Negative counts left by incValue are included as they are.
+    if (counts == null) {
+      return 0;
+    }
+    long total = 0;
+    for (Integer count: counts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
   @SafeVarargs
   public static <T> Set<T> asSet(T... elements) {
     // Duplicate elements collapse into one, and Collectors.toSet makes no promise about the set's
